The alarm mode list can only highlight the row chosen when the list is built. When the user switches mode, for example from the first mode to the third, the old row stays tinted in the accent color until a new list is built. The list should be able to move its highlight to another row, and report which row it shows, without being rebuilt.

Today `actived` is private and set only in the constructor. The header comment says outright that no setter exists, so the highlighted row is fixed for the life of the adapter. `getView` compares `position == actived` on every call and picks the accent or dark grey color for both text and icon. Nothing in the class can change `actived`, so a screen that lets the user switch alarm mode has to throw the adapter away and build a new one just to move one tint. That means new row views and lost recycling for what is really a one-field change.

The natural fix sits in the field that already drives the coloring. I add a public `setActived` that stores the new index and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list asks for its rows again. I also add a matching `getActived` so a caller can read the current choice back. I keep the odd spelling so the new methods line up with the field and the constructor argument. I don't put any index-remapping or extra state in `getView`. It already sets both colors in each branch of the `if`/`else` on every call, so a recycled `convertView` that was accent before is reset to dark grey when it no longer matches. Redrawing is all that's needed.

On edge cases: if the new index equals the current one, I return early and skip the redraw, because nothing visible would change. An index that matches no row, such as -1, is allowed. Since no `position` ever equals it, every row falls into the dark grey branch, which gives a useful "nothing selected" state. I don't clamp against `getCount()`, because an out-of-range value only affects coloring here. It is never used to index `ModeImage` or `list`, so it cannot throw. The header comment is now wrong, so I rewrite it to say the highlight starts at the index passed to the constructor and can be moved later.

Two examples. Build the adapter with `_actived` 0 and four labels. Right now row 0 is accent and rows 1 to 3 are dark grey forever. With the setter, calling `setActived(2)` makes the next layout pass color row 2 accent and rows 0, 1 and 3 dark grey, and `getActived()` returns 2. Calling `setActived(2)` again returns early with no redraw. Calling `setActived(-1)` leaves all four rows dark grey.

A test should build the adapter with a known index, call the setter, then check two things. First, `getView` for the old and new positions returns text colored darkGrey and accent respectively. Second, `getActived()` reports the new value. A second test should check that -1 leaves every row dark grey.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of alarm modes, each row a label from the given list and an icon
- * chosen by its position. The row whose index equals the active index given at construction has
- * its text and icon tinted in the accent color, and the other rows in dark grey. No setter exists,
- * so the highlighted row stays fixed for the life of the adapter.
+ * chosen by its position. The row whose index equals the active index has its text and icon
+ * tinted in the accent color, and the other rows in dark grey. The active index starts at the
+ * value given at construction and can be moved later with setActived, which redraws the list;
+ * an index that matches no row leaves every row in dark grey.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -33,6 +34,25 @@
         super(context, resourceId, _list);
         this.list = _list;
         this.actived = _actived;
+    }
+
+    /**
+     * Returns the index of the row currently drawn in the accent color.
+     */
+    public int getActived() {
+        return actived;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list. Passing an index that matches no
+     * row, such as -1, leaves every row in dark grey.
+     */
+    public void setActived(int _actived) {
+        if (this.actived == _actived) {
+            return;
+        }
+        this.actived = _actived;
+        notifyDataSetChanged();
     }
 
     @Override
